The sixteen-seat grid cannot be rebuilt safely. initGodViews clears godViews, but the seats it added earlier stay in their rows, so a second call adds another sixteen views beside them instead of replacing them. The grid's shape is also spelled out piecemeal, as separate thresholds, a loop bound, a row size and a seat count that must all agree. Running initGodViews again should leave exactly one set of sixteen seats, four per row, and the shape should be stated in one place. The first build, the seat order and the reported count must stay as they are.

initGodViews opens with godViews.clear(), which only makes sense if the method may run more than once on the same view. The rest of the method does not keep that promise. It suppresses the four rows, creates a seat for each index and calls addView on the matching row, but nothing takes out the views that an earlier run put there. The collection is emptied while the row containers keep their children.

The effect of a second call depends on createGodView, and it is wrong either way. The name suggests that it returns a new view each time, and then layoutMicLine1 goes from four children to eight and the whole grid from 16 to 32. The stale seats would no longer be in godViews, so whatever works through that collection would probably stop updating them while they still take up room. If createGodView returned the same view again, addView would throw, because that view still has a parent.

The second weakness is how the shape is written down. The thresholds 4, 8 and 12, the bound of 17, the row size 4 passed to createGodView and the 16 in getMicrophoneCount all express four rows of four. The rows themselves are written out once to suppress, once to fill and once to restore. A cleanup step would have to name them all a fourth time, so I want to settle the shape first and let the cleanup use it.

I put the four row containers in one private list, seatLines, ordered from top to bottom, and declare it directly after binding because it reads from binding. Suppressing, filling and restoring all go through that list in the same order as today. I leave its element type to inference, so suppressGroupLayout receives values of the type it already accepts from the binding, and no import is needed.

With the list in place, the row of a seat is (seatIndex - 1) / SEATS_PER_LINE. Seat 5 currently fails seatIndex <= 4, passes seatIndex <= 8 and lands in layoutMicLine2; the division gives 4 / 4 = 1, which is the same row. At the last boundary, seat 12 gives 11 / 4 = 2 and stays in layoutMicLine3, while seat 13 gives 12 / 4 = 3 and goes to layoutMicLine4, where the else branch puts it now. The range 1..SEAT_COUNT covers 1 to 16, exactly like 1 until 17.

For the cleanup, the obvious shortcut is removeAllViews on each row. I decide against it because it would also drop any child that the layout itself declares inside a row, and I would have to check the XML to rule that out. Removing the old seats through godViews before clearing it is another option, but that collection belongs to the base class and other code may alter it. I therefore record each seat in placedSeats right after it is added, and the next run removes exactly those views. Calling removeView on a row that does not hold the seat does nothing, so trying every row is harmless and costs little with four rows.

The removal sits inside the try block, after the rows are suppressed, so the rows are emptied and refilled within the same suppressed section, and the finally block still restores them if something fails. This also covers a build that breaks off halfway. If createGodView throws at seat 7, the six seats already added are in placedSeats, and a later call takes them out before it starts again. Under the present lines those six would stay and a retry would add to them.

getMicrophoneCount needs some care. I could compute it from seatLines.size, but it overrides a base class method, and a base constructor may ask for the count before this class has initialised its own properties. Today it returns a literal and is safe at that moment. A compile-time constant keeps that safety, so SEAT_COUNT is LINE_COUNT * SEATS_PER_LINE in the companion object, which is 16. The price is that LINE_COUNT has to match the number of rows in seatLines, and I say so in a comment beside it.

Nothing changes for callers on a first build. MicParentViewController creates this view with only a context in two places, and the constructor keeps its signature. placedSeats is empty on the first run, so the removal step does nothing, and createGodView receives the same indices and the same row size of 4 in the same order. The companion object stays public, and only its new constants are private. The comment on initGodViews describes the old thresholds, so it has to be rewritten to explain the division and the rebuild.

A test should build the view, call initGodViews and check that each row gains four seats in index order, with seats 4 and 5 on either side of the first boundary and seats 12 and 13 on either side of the last. It should then call initGodViews again and expect the same number of children per row, with none of the first set still attached. It should also check that getMicrophoneCount returns 16. If a row has children of its own from the layout, they should survive both calls.

@@ -28,48 +28,41 @@
 
     val binding = MicrophoneFourLineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The rows from top to bottom. Declared below binding because it reads from it.
+     */
+    private val seatLines = with(binding) {
+        listOf(layoutMicLine1, layoutMicLine2, layoutMicLine3, layoutMicLine4)
+    }
+
+    /**
+     * Seats that initGodViews has added to the rows, kept so that its next call can remove them.
+     */
+    private val placedSeats = mutableListOf<View>()
+
     override fun isPkEnabled(): Boolean = true
 
     /**
-     * Thresholds 4, 8 and 12 split seats evenly, with seats 13 to 16 in the else branch. For
-     * example, seat 5 fails seat <= 4 and goes to layoutMicLine2.
+     * Fills the rows from the top, SEATS_PER_LINE seats to a row. For example, seat 5 gives
+     * (5 - 1) / 4 = 1 and goes to the second row, layoutMicLine2. Seats from an earlier call are
+     * removed first, so calling this again rebuilds the grid instead of adding to it.
      */
     override fun initGodViews() {
         godViews.clear()
 
-        suppressGroupLayout(binding.layoutMicLine1, true)
-        suppressGroupLayout(binding.layoutMicLine2, true)
-        suppressGroupLayout(binding.layoutMicLine3, true)
-        suppressGroupLayout(binding.layoutMicLine4, true)
+        seatLines.forEach { suppressGroupLayout(it, true) }
         try {
-            // The bound of 17 gives 16 seats, matching getMicrophoneCount. The 4 is the size of
-            // every row.
-            for (seatIndex in 1 until 17) {
-                val godView = createGodView(seatIndex, 4)
+            // Only our own seats are removed; other children of a row stay.
+            placedSeats.forEach { seat -> seatLines.forEach { it.removeView(seat) } }
+            placedSeats.clear()
 
-                when {
-                    seatIndex <= 4 -> {
-                        binding.layoutMicLine1.addView(godView)
-                    }
-
-                    seatIndex <= 8 -> {
-                        binding.layoutMicLine2.addView(godView)
-                    }
-
-                    seatIndex <= 12 -> {
-                        binding.layoutMicLine3.addView(godView)
-                    }
-
-                    else -> {
-                        binding.layoutMicLine4.addView(godView)
-                    }
-                }
+            for (seatIndex in 1..SEAT_COUNT) {
+                val godView = createGodView(seatIndex, SEATS_PER_LINE)
+                seatLines[(seatIndex - 1) / SEATS_PER_LINE].addView(godView)
+                placedSeats.add(godView)
             }
         } finally {
-            suppressGroupLayout(binding.layoutMicLine1, false)
-            suppressGroupLayout(binding.layoutMicLine2, false)
-            suppressGroupLayout(binding.layoutMicLine3, false)
-            suppressGroupLayout(binding.layoutMicLine4, false)
+            seatLines.forEach { suppressGroupLayout(it, false) }
         }
     }
 
@@ -86,11 +79,16 @@
      */
     override fun getMicrophoneCenterLine(): View = binding.layoutMicLine2
 
-    override fun getMicrophoneCount(): Int = 16
+    override fun getMicrophoneCount(): Int = SEAT_COUNT
 
     override fun getPkViewStub(): ViewStub {
         return binding.viewStubLivePk
     }
 
-    companion object
+    companion object {
+        // LINE_COUNT must match the number of rows in seatLines.
+        private const val LINE_COUNT = 4
+        private const val SEATS_PER_LINE = 4
+        private const val SEAT_COUNT = LINE_COUNT * SEATS_PER_LINE
+    }
 }
